Merging of colliding instrumentation records loses information. When two records share a class, method and position key, a non-zero-kind entry of the new record has its mutant ids poured into every stored entry of kind 1 or 2, whatever its own kind is. A kind 2 entry can therefore vanish into a kind 1 entry. Entries should only be combined with stored entries of the same kind, and otherwise kept as separate entries.

Adding the very same record twice to one index should also do nothing. Today it can throw while the record is merged into itself.

The table keeps two three-level indexes: class name, then method name, then a key made of the first and last positions joined by an underscore. When a second record arrives for a key that is already taken, mergeInstrumentations folds its code instrumentations into the stored record. Kind 0 entries are appended unconditionally. Every other entry goes through the stored vector, and for each stored entry whose kind is 1 or 2 it copies its ids in without duplicates. It is appended on its own only if no such stored entry exists.

The trouble is in that test. It looks only at the stored entry's kind and never compares it with the new entry's kind. The comment in the loop even says so. Take a stored record with one kind 1 entry holding ids [3], and a colliding record with a kind 2 entry holding ids [3, 5]. Today the stored kind 1 entry ends up with ids [3, 5], and the kind 2 entry is dropped. The ids survive, but under the wrong kind, and the kind 2 instrumentation is never emitted. With a stored kind 2 and a stored kind 1 entry both present, a new kind 1 entry today spreads its ids into both of them.

What I want is that a non-zero entry merges its ids only into stored entries of exactly its own kind. When there is no such entry, it is appended as a separate entry. For the example above, the stored record then holds the kind 1 entry with ids [3] and the appended kind 2 entry with ids [3, 5]. Two kind 1 entries still collapse as before: stored [3] and new [3, 5] give stored [3, 5] and no extra entry. Kind 0 handling stays exactly as it is.

I read the kind once into a local int before the inner loop and compare each stored entry's kind against it. The existing code only compares getMutationKind() with int literals. If the getter happens to return a boxed value, comparing two results directly with == would compare references. Going through an int keeps the comparison numeric either way.

The second weakness is a record being merged into itself. If the very same Instrumentation object is added twice to one index, keyTable.get finds that object and mergeInstrumentations receives it as both almacenada and nueva. The outer for-each then walks nueva.getInstrumentations(), which is a Vector and is the same Vector that the kind 0 branch appends to. After the first append, the iterator's next call sees a changed modification count and throws ConcurrentModificationException. For entries of kind 1 or 2 nothing throws, because they are never appended to the vector. A record with any kind 0 entry still cannot be added twice today. Since mergeInstrumentations is public, I put the guard there: if both arguments are the same object, it returns at once. Through the add methods, this means a repeated add of the same record leaves the index unchanged.

The same record is known to be handed to both addInstrumentationTry and addInstrumentation. That is harmless, because the two indexes are separate Hashtables and each one sees the object only once. The guard does not change that path.

While I am in this class I also want to remove the duplication that makes it fragile. addInstrumentation and addInstrumentationTry are two copies of the same twenty lines, differing only in which index they touch. The two getters are likewise copies differing only in the field they read. Any change to the keying or merging rule has to be made twice today, and it is easy to forget one. I fold the add logic into one private helper that takes the index as a parameter. The getters delegate to a private lookup helper that takes the index, class and method. The key construction moves into its own small helper, together with the existing comment about "10_12".

I prefer a parameterised helper over other options the code might suggest. One option is a boolean flag on a single public add method. Another is merging the two indexes into one structure with a marker. Both would change the public surface, or the separation that the field comment explicitly promises. The public methods addInstrumentation, addInstrumentationTry, getInstrumentations, getInstrumentationsTry and mergeInstrumentations keep their names and signatures. Callers look methods up by cn.name and mn.name + mn.desc and keep getting the same per-method Hashtable, or null. The null cases stay the same: an unknown class, or a known class with an unknown method. The id-copying loop also becomes a small private helper, mergeIds, so the merge loop reads as "same kind, so merge ids".

Several edge cases stay as they are. Within one merge, a new record may carry two entries of the same non-zero kind while the stored record has none. The first is appended, and the second then finds it and merges into it, exactly as the present loop would do with an appended kind 1 or 2 entry. A stored record with two entries of the same kind gets the new ids copied into both, which also matches today's behaviour for kinds 1 and 2. The appended entry is added after the inner iterator has finished, so that iterator is never disturbed.

Kinds other than 0, 1 and 2 are affected as well. Today such a new entry merges into any stored kind 1 or 2 entry. Under the new rule it merges only into a stored entry of its own kind, or is appended. That follows from the same principle, and I describe it in the merge Javadoc and the class header so the documentation matches the code.

A test should pin down four things. First, stored kind 1 [3] plus new kind 2 [3, 5] gives two entries with their own ids. Second, stored kind 1 [3] plus new kind 1 [3, 5] gives one entry with [3, 5]. Third, kind 0 entries are still appended every time. Fourth, adding the same record twice to one index neither throws nor duplicates its entries. A last check is that a record added through addInstrumentationTry never shows up through getInstrumentations, and the reverse.

@@ -3,8 +3,9 @@
  * addInstrumentation and one by addInstrumentationTry. Each index is keyed by class name, then
  * method name, then the first and last positions joined by an underscore. A second record for a
  * key already in use is not stored; instead its code instrumentations are merged into the stored
- * one. The getters return the per-method map for one class and method, or null when either level
- * is missing.
+ * one, each non-zero kind only with stored entries of the same kind. Adding the very same record
+ * again to an index leaves it unchanged. The getters return the per-method map for one class and
+ * method, or null when either level is missing.
  */
 package solnerel.generation.mutantSchemata.byteCodeModification;
 
@@ -27,15 +28,25 @@
 	}
 	
 	public void addInstrumentation(Instrumentation i){
+		this.addTo(this.instrumentations, i);
+	}
+	
+	public void addInstrumentationTry(Instrumentation i){
+		this.addTo(this.instrumentationsTry, i);
+	}
+	
+	/**
+	 * Files a record under its class, method and position key in the given index, creating the
+	 * missing levels on the way. A record whose key is already taken is merged into the stored one.
+	 */
+	private void addTo(Hashtable<String, Hashtable<String, Hashtable<String, Instrumentation>>> index, Instrumentation i){
 		String cl = i.getClassName();
 		String method = i.getMethodName();
-		// For example first 10 and last 12 give the key "10_12"; records with equal positions in
-		// the same method collide and are merged.
-		String insKey = i.getFirst()+"_"+i.getLast();
-		Hashtable<String, Hashtable<String, Instrumentation>> methodTable = this.instrumentations.get(cl);
+		String insKey = this.keyOf(i);
+		Hashtable<String, Hashtable<String, Instrumentation>> methodTable = index.get(cl);
 		if (methodTable==null){
 			methodTable = new Hashtable<String, Hashtable<String,Instrumentation>>();
-			this.instrumentations.put(cl, methodTable);
+			index.put(cl, methodTable);
 		}
 		Hashtable<String, Instrumentation> keyTable = methodTable.get(method);
 		if (keyTable==null){
@@ -50,53 +61,37 @@
 		}
 	}
 	
-	public void addInstrumentationTry(Instrumentation i){
-		String cl = i.getClassName();
-		String method = i.getMethodName();
-		String insKey = i.getFirst()+"_"+i.getLast();
-		Hashtable<String, Hashtable<String, Instrumentation>> methodTable = this.instrumentationsTry.get(cl);
-		if (methodTable==null){
-			methodTable = new Hashtable<String, Hashtable<String,Instrumentation>>();
-			this.instrumentationsTry.put(cl, methodTable);
-		}
-		Hashtable<String, Instrumentation> keyTable = methodTable.get(method);
-		if (keyTable==null){
-			keyTable = new Hashtable<String, Instrumentation>();
-			methodTable.put(method, keyTable);
-		}
-		Instrumentation existing = keyTable.get(insKey);
-		if (existing==null){
-			keyTable.put(insKey, i);
-		} else {
-			this.mergeInstrumentations(existing, i);
-		}
+	private String keyOf(Instrumentation i){
+		// For example first 10 and last 12 give the key "10_12"; records with equal positions in
+		// the same method collide and are merged.
+		return i.getFirst()+"_"+i.getLast();
 	}
 	
 	/**
 	 * Folds each code instrumentation of nueva into almacenada: kind 0 entries are always
 	 * appended, while any other entry has its ids added, without duplicates, to every stored entry
-	 * of kind 1 or 2, and is appended itself only if no such stored entry exists.
+	 * of the same kind, and is appended itself only if no such stored entry exists. Folding a
+	 * record into itself changes nothing.
 	 */
 	public void mergeInstrumentations(Instrumentation almacenada, Instrumentation nueva) {
+		if (almacenada==nueva)
+			return;
 		Vector<CodeInstrumentation> instrumentationCode = nueva.getInstrumentations();
 		for( CodeInstrumentation ci : instrumentationCode ){
 			if (ci.getMutationKind()==0){
 				almacenada.getInstrumentations().add(ci);
 				continue;
 			}
+			int kind = ci.getMutationKind();
 			boolean addi = false;
 			Iterator i = almacenada.getInstrumentations().iterator();
 			while (i.hasNext()){
 				CodeInstrumentation cis = (CodeInstrumentation) i.next();
-				// Only the stored entry's kind is tested, not the new entry's own non-zero kind;
-				// for example stored kind 1 with ids [3] and new kind 2 with ids [3, 5] leave the
-				// stored ids as [3, 5] and drop the new entry.
-				if (cis.getMutationKind()==1 || cis.getMutationKind()==2){
+				// Ids only go to stored entries of the same kind; for example stored kind 1 with
+				// ids [3] and new kind 2 with ids [3, 5] stay two separate entries.
+				if (cis.getMutationKind()==kind){
 					addi = true;
-					for (int mid: ci.getIdMs()){
-						if (!cis.getIdMs().contains(mid))
-							cis.getIdMs().add(mid);						
-					}
+					this.mergeIds(cis, ci);
 				}
 			}
 			if (!addi){
@@ -105,19 +100,27 @@
 		}
 	}
 	
+	private void mergeIds(CodeInstrumentation target, CodeInstrumentation source){
+		for (int mid: source.getIdMs()){
+			if (!target.getIdMs().contains(mid))
+				target.getIdMs().add(mid);
+		}
+	}
+	
 	/**
 	 * Returns null when the class has no records, and also when the class is known but the method
 	 * is not.
 	 */
 	public Hashtable<String, Instrumentation> getInstrumentations(String cl, String method){
-		Hashtable<String, Hashtable<String, Instrumentation>> ms = this.instrumentations.get(cl);
-		if (ms==null)
-			return null;
-		return ms.get(method);
+		return this.lookup(this.instrumentations, cl, method);
 	}
 	
 	public Hashtable<String, Instrumentation> getInstrumentationsTry(String cl, String method){
-		Hashtable<String, Hashtable<String, Instrumentation>> ms = this.instrumentationsTry.get(cl);
+		return this.lookup(this.instrumentationsTry, cl, method);
+	}
+	
+	private Hashtable<String, Instrumentation> lookup(Hashtable<String, Hashtable<String, Hashtable<String, Instrumentation>>> index, String cl, String method){
+		Hashtable<String, Hashtable<String, Instrumentation>> ms = index.get(cl);
 		if (ms==null)
 			return null;
 		return ms.get(method);
